An address is only a bag of public string and int fields, so nothing in the app can tell whether it is fit to send before the update call goes out. A blank city, a latitude of "91", only one of the two coordinates, or a year built of "85" all travel to the server unchecked. Coordinates also depend on how each caller formats a number, so the same point can end up as "40.0" in one place and "40.00" in another, and the two addresses then compare unequal. The address should be able to report what is wrong with it and to take coordinates as numbers, written in one consistent text form.

Today the class holds twelve public fields and offers only equals and hashCode. The fields are filled one by one, as the mapping code that builds an update body does for firstLine, secondLine, city, region, countryId and postalCode, and then the object goes to the update method as it is. Nothing checks the values, so any problem only shows up when the server answers, if it notices at all.

The coordinates make this worse. They are strings, and the comment above latitude says plainly that equality is on the exact text, so 40.0 and 40.00 differ. Each caller that has a double chooses its own formatting, and the same point can compare unequal and hash differently. I could change the fields to doubles, but the public fields are the wire shape and callers assign strings to them, so I keep them as they are. Instead I add a setCoordinates(double, double) method that checks both values and writes each one in a single canonical form.

For the canonical form I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 40.00 and 40.0 both become 40.0 and then "40", and -74.50 becomes "-74.5". toPlainString keeps results out of exponent notation, so 40 is "40", not "4E+1". Negative zero also ends up as "0", since BigDecimal has no signed zero. Today a caller writing String.valueOf(40.00) stores "40.0" while another stores "40.00", and equals returns false. After the change, setCoordinates(40.00, -74.5) stores latitude "40" and longitude "-74.5" every time.

setCoordinates checks both values before it writes either field, so a bad longitude leaves the latitude unchanged. The check is value >= -limit && value <= limit, with 90 for latitude and 180 for longitude. Since every comparison with NaN is false, NaN fails without a separate test, and so do both infinities. Out-of-range input throws IllegalArgumentException and the message includes the value. The two limits become private static constants. Serializers normally skip static fields, so the JSON shape stays the same.

The second piece is validate(), which returns a list of problem texts and is empty when the address is fine. It needs firstLine, city, region and postalCode to be non-blank after trimming, and countryId to be positive. The default int is 0, so a positive value is probably the honest sign that a country was picked. secondLine stays optional. I return a list instead of throwing because a form wants every problem at once. The texts are only for the client, so nothing the server reads changes.

The coordinates get special rules. Both may be absent, since many addresses have no geocode. If exactly one is present, validate reports that they must come together and does not judge either one alone. If both are present, each must parse with Double.parseDouble after trimming and fall within its range. "NaN" and "Infinity" do parse, but the range check rejects them. So latitude "91" with longitude "10" gives exactly ["latitude is not valid"], while "40.00" with "-74.5" passes. The strings themselves are never rewritten, so equality still uses the exact text, and I adjust the field comment to say the setter is the way to get consistent strings.

yearBuilt is optional too, but when it is set it must be exactly four ASCII digits after trimming, and it must not be later than the current year from Calendar. I compare characters with '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. So "85" and "19a5" fail, "1985" passes, and a year after the current one fails.

None of this changes equals, hashCode, the field names or their types, so the mapping code that assigns fields and the update call taking the object still compile and behave as before. validate is opt-in, and objects that are never validated go out exactly as they do now. The new imports are BigDecimal, ArrayList, Calendar and List, all from the standard library. The braceless one-line ifs follow the style equals already uses.

A test should check that setCoordinates(40.00, -74.50) yields "40" and "-74.5", that two addresses built through it with 40.0 and 40.00 are equal with equal hash codes, and that setCoordinates(91, 0) throws while leaving both fields null. For validate, a fresh object should list the four required fields and the countryId problem. A latitude without a longitude should give only the pairing message, "91" with "10" should give only the latitude message, and yearBuilt "85" should be reported while null and "1985" are not.

@@ -4,7 +4,15 @@
  */
 package com.pelvatia.mobile.api.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class CreateUserAddress {
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   public String addressType;
   public String city;
@@ -14,7 +22,8 @@
   public boolean isPrimary;
   /**
    * Coordinates and year built are text, so equality is on the exact strings: 40.0 and 40.00
-   * differ.
+   * differ. setCoordinates writes both coordinates in one canonical form, so the same point
+   * always gives the same strings.
    */
   public String latitude;
   public String longitude;
@@ -22,6 +31,42 @@
   public String region;
   public String secondLine;
   public String yearBuilt;
+
+  /**
+   * Sets both coordinates from numbers without trailing zeros, so 40.0 and 40.00 both become "40".
+   * Throws IllegalArgumentException, changing neither field, if latitude is outside -90..90 or
+   * longitude outside -180..180 (NaN and infinities included).
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    if (!isInRange(latitude, MAX_LATITUDE))
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    if (!isInRange(longitude, MAX_LONGITUDE))
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    this.latitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+    this.longitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Lists what is wrong with this address: a blank first line, city, region or postal code, a
+   * countryId that is not positive, only one coordinate or one out of range, and a year built that
+   * is not four digits up to the current year. Empty when the address is fine.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(firstLine)) problems.add("firstLine is required");
+    if (isBlank(city)) problems.add("city is required");
+    if (isBlank(region)) problems.add("region is required");
+    if (isBlank(postalCode)) problems.add("postalCode is required");
+    if (countryId <= 0) problems.add("countryId must be positive");
+    if (isBlank(latitude) != isBlank(longitude)) {
+      problems.add("latitude and longitude must be given together");
+    } else if (!isBlank(latitude)) {
+      if (!isCoordinate(latitude, MAX_LATITUDE)) problems.add("latitude is not valid");
+      if (!isCoordinate(longitude, MAX_LONGITUDE)) problems.add("longitude is not valid");
+    }
+    if (!isBlank(yearBuilt) && !isYear(yearBuilt)) problems.add("yearBuilt is not valid");
+    return problems;
+  }
 
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -73,4 +118,30 @@
     result = 31 * result + (isPrimary ? 1 : 0);
     return result;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
+
+  private static boolean isCoordinate(String text, double limit) {
+    try {
+      return isInRange(Double.parseDouble(text.trim()), limit);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isYear(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() != 4) return false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return Integer.parseInt(trimmed) <= Calendar.getInstance().get(Calendar.YEAR);
+  }
 }
